Ten accessors in SyncSettingsDataPreference keep a separate value for each user: the first device-list sync flag, the binding flag, the band's mac and name, and the paired device list. Each one spells out for itself how the user id is joined to the setting's name, and the paired list's name is also typed out twice. One slip in any of them would make a value unreadable or share it between users. Please have that rule stated once and followed by all ten. Saved values must remain readable under their present keys, with the same defaults and public methods.

Five settings here belong to a user and not to the whole store: the first device-list sync flag, the binding flag, the band's mac, the band's name and the paired device list. Each has one reader and one writer, so ten methods build a key, and all ten do it by writing CloudURL.USER_ID() followed by the name inside the call to mPreferences or mEditor. The rule that makes a setting personal is thus repeated ten times and stated as a rule only in the class comment.

The danger is in how such a slip would behave. If a new or reworked writer leaves out the prefix while its reader keeps it, the code still compiles and the commit still succeeds, yet the reader finds nothing and quietly returns its default. If both sides leave it out, the setting works for one person and leaks into the next user's session. Neither mistake raises an error. The paired list carries an extra risk, because its name is a string literal typed once in savePairedDeviceList and again in getPairedDeviceList, while the other four settings already have constants.

I want one private method that turns a setting's name into the current user's key, and four small private accessors on top of it: read and write for a boolean, read and write for a string. Those are the only two types the personal settings use, and each accessor has at least two callers, so none exists for a single use. The public methods then say which setting they mean and which default applies, and the prefix no longer appears in them at all.

A smaller step would be the key-building method alone, with each public method still calling mPreferences or mEditor directly. That removes the repeated concatenation but still lets someone pass a bare constant to mEditor and forget the wrapper. With accessors that take a plain name and always apply the prefix, the personal settings have their own route to the store, and a direct mPreferences call on one of these names stands out in review.

It is also tempting to work out the prefix once in the constructor, since the store name is already fixed there from Tracker.getName(). I reject that. Today the id is asked for on every read and write, so an object that outlives a change of user follows the new user. GestureActivity assigns the instance to mPreference, so instances are kept for at least some time, and a remembered prefix could point at the previous user. The new method therefore calls CloudURL.USER_ID() each time, and its comment says so.

Moving the personal values to a store per user would also separate them, but it would strand everything already saved. The keys have to come out character for character as they do now: the id first, then the name, with no separator. For the same reason the new constant for the paired list holds exactly "key_paired_device_list", and I leave the odd spellings in the existing constants alone.

Take user id "42" and setDeviceBandMac("AA:BB"). At present the method joins the id and "device_bind_mac" and stores "AA:BB" under "42device_bind_mac". Afterwards putUserString receives "device_bind_mac" and builds the same "42device_bind_mac", so the same entry is written. If the id then becomes "43", getDeviceBandMac looks for "43device_bind_mac" both before and after, and returns "" when that user has saved nothing. MovebandSettingActivity passes that result on when it deletes a device, so the empty default has to survive as it is.

The defaults differ between settings, which is why the read accessors take one as an argument instead of choosing it. The first-sync flag reads as true when missing, the binding flag as false, the mac and the paired list as "", and the name as "Moveband". The blank check on a stored name stays in getDeviceBandName, and the log call in setDeviceBind stays in front of its write.

One writer has a slightly different shape: setIsFristSyncDeviceList puts the value and then commits in a second statement, where the other personal setters chain the two. Going through putUserBoolean makes it chain as well. Both forms commit the pending changes of mEditor before returning, so the value is saved by the time the caller continues, as now. Two comments describe the prefix right where it is built. I shorten them to what matters for their own setting and move the worked key example to the method that does the joining.

A test should pin the stored keys rather than only round trips, because a round trip would still pass if reader and writer changed together. With a fixed user id, it should write each of the five settings and look for the id plus the literal name in the underlying store. It should then switch the id on the same instance and check that all five defaults come back, and switch it back to find the first user's values intact. That last pair of checks guards against anyone caching the prefix later.

@@ -47,6 +47,7 @@
     private static final String IS_FRIST_SYNC_DEVICE_LIST = "is_frist_sync_device_list";
     private static final String CONNECT_BLE_DEVICE_TYPE = "connect_ble_device_type";
     private static final String GESTURE_SWITCH="gesture_switch";
+    private static final String PAIRED_DEVICE_LIST = "key_paired_device_list";
 
     /**
      * The store name is fixed here from Tracker.getName(), so a different tracker name at
@@ -55,6 +56,32 @@
     private SyncSettingsDataPreference(Context context) {
         mPreferences = new SettingSharedPreferences(context, "settings_sync_" + Tracker.getName());
         mEditor = mPreferences.edit();
+    }
+
+    /**
+     * The one place that builds a key belonging to the current user: the user id followed directly
+     * by the name. The id is asked for on every call, so a change of user takes effect at the next
+     * read or write. For example, user id "42" and the name "device_bind_mac" give the key
+     * "42device_bind_mac".
+     */
+    private static String userKey(String name) {
+        return CloudURL.USER_ID() + name;
+    }
+
+    private boolean getUserBoolean(String name, boolean defaultValue) {
+        return mPreferences.getBoolean(userKey(name), defaultValue);
+    }
+
+    private void putUserBoolean(String name, boolean value) {
+        mEditor.putBoolean(userKey(name), value).commit();
+    }
+
+    private String getUserString(String name, String defaultValue) {
+        return mPreferences.getString(userKey(name), defaultValue);
+    }
+
+    private void putUserString(String name, String value) {
+        mEditor.putString(userKey(name), value).commit();
     }
 
     /**
@@ -190,14 +217,12 @@
     }
 
     public boolean isFristSyncDeviceList() {
-        // Prefixed with the user id, so each user's first-sync flag starts as true until that user
-        // sets it. For example, user id "42" reads the key "42is_frist_sync_device_list".
-        return mPreferences.getBoolean(CloudURL.USER_ID() + IS_FRIST_SYNC_DEVICE_LIST, true);
+        // Each user's first-sync flag starts as true until that user sets it.
+        return getUserBoolean(IS_FRIST_SYNC_DEVICE_LIST, true);
     }
 
     public void setIsFristSyncDeviceList(boolean value) {
-        mEditor.putBoolean(CloudURL.USER_ID() + IS_FRIST_SYNC_DEVICE_LIST, value);
-        mEditor.commit();
+        putUserBoolean(IS_FRIST_SYNC_DEVICE_LIST, value);
     }
 
     public String getRomBootLoaderVersion() {
@@ -431,17 +456,16 @@
 
     public void setDeviceBind(boolean value){
         LogUtil.d(TAG, "Device bind has set :"+value);
-        // The key is the user id plus "device_first_bind", so binding one user does not mark
-        // another user as bound.
-        mEditor.putBoolean(CloudURL.USER_ID() + DEVICE_BAND, value).commit();
+        // Kept per user, so binding one user does not mark another user as bound.
+        putUserBoolean(DEVICE_BAND, value);
     }
 
     public void setDeviceBandMac(String value){
-        mEditor.putString(CloudURL.USER_ID() + DEVICE_BAND_MAC, value).commit();
+        putUserString(DEVICE_BAND_MAC, value);
     }
 
     public String getDeviceBandMac(){
-        return mPreferences.getString(CloudURL.USER_ID() + DEVICE_BAND_MAC, "");
+        return getUserString(DEVICE_BAND_MAC, "");
     }
 
     public void setDeviceBandName(String value) {
@@ -449,13 +473,13 @@
         if (TextUtil.isBlank(value)) {
             return;
         }
-        mEditor.putString(CloudURL.USER_ID() + DEVICE_BAND_NAME, value).commit();
+        putUserString(DEVICE_BAND_NAME, value);
     }
 
     public String getDeviceBandName() {
         // "Moveband" is returned both when nothing is stored and when the stored value counts as
         // blank under TextUtil.isBlank.
-        String deviceName = mPreferences.getString(CloudURL.USER_ID() + DEVICE_BAND_NAME, "Moveband");
+        String deviceName = getUserString(DEVICE_BAND_NAME, "Moveband");
         if (TextUtil.isBlank(deviceName)) {
             deviceName = "Moveband" ;
         }
@@ -463,7 +487,7 @@
     }
 
     public boolean isSetDeviceBind(){
-        return mPreferences.getBoolean(CloudURL.USER_ID() + DEVICE_BAND, false);
+        return getUserBoolean(DEVICE_BAND, false);
     }
 
     public String getDownloadCUREFData() {
@@ -549,10 +573,10 @@
     }
     public void savePairedDeviceList(String value){
         // The paired device list is kept as one string per user id. A missing entry reads as "".
-        mEditor.putString(CloudURL.USER_ID() + "key_paired_device_list", value).commit();
+        putUserString(PAIRED_DEVICE_LIST, value);
     }
     public String getPairedDeviceList(){
-        return mPreferences.getString(CloudURL.USER_ID() + "key_paired_device_list","");
+        return getUserString(PAIRED_DEVICE_LIST, "");
     }
 
     public long getLastCalAchievmentTime(){
